The persistence test covers only one direction. It checks that sound and effects switched off survive a restart, but never that switching them back on is stored too. It also never checks that a slot is still there after it has been loaded and the game restarted. Nothing checks the opposite case either: that clearing the store really forgets a written slot and the changed settings. A save path that only ever writes "off", or a slot that is wiped after loading, would go unnoticed. I want the coverage extended so each of these cases is pinned down.

The single test today starts from a cleared store. From the settings page it toggles the first two entries, asserts that both `GameScreen.soundOn` and `GameScreen.effectsOn` are false, and then plays into level 1. It restarts, checks that the settings, the high score and slot 1 came back, and loads the slot. Every persistence check points one way: a value moves away from its default and is found again. Storing the settings as "on" is never exercised. Neither is the state of the slot after a load followed by another restart. If the settings writer only persisted a false value, or loading consumed the slot, the test would still pass.

The test also relies on `GameDriver.clearStore()` at its start, but nothing checks what that call does. Suppose the store were not fully cleared, or the canvas kept stale slot arrays across a fresh start. The first test might then pass for the wrong reason, because slot 0 could be empty by accident rather than because clearing works.

I want two additions. The first is a tail on the existing test. After the load, it restarts to the menu and asserts that `canvas.slotSaved[1]` is still true and that `canvas.slotLevels[1]` is still 1. Loading should not erase a slot, and level 1 is the level the loaded game is on. It then toggles both settings again, asserts both are now true, backs out, restarts, and asserts that both are still true after the restart. Take the example as it stands: from a cleared store, one toggle gives soundOn false and effectsOn false, and that is all the test ever checks. With the tail, the second toggle gives true and true, and the restart must read back true and true. So "on" now has to travel through the store as well.

The second addition is a new test method. It clears the store and starts the game. It toggles the settings off and asserts that, then starts a new game in slot 1 and asserts the slot was written after character select. It clears the store again and starts afresh, then checks several things. Both settings must be back on, since the first test shows that one toggle from a cleared store turns them off, which means a cleared store has them on. `slotSaved[0]` and `slotSaved[1]` must both be false. Both entries of the load menu must read `GameDriver.text(10)`, which the first test already treats as the marker of an empty slot. Choosing slot 1 must now land on `canvas.emptyItems` with page text 11, just as choosing the empty slot 0 does in the first test.

The settings toggle and the way into the load menu each appear more than once in this plan. I am adding two small private helpers for them: one that opens the settings page from text 4 and toggles the first two entries, and one that chooses text 1 and then text 8. The existing test switches to these helpers in its two places. The calls behind them are unchanged, so the first test drives the game exactly as before. I prefer helpers over copying the three-line sequence three times and the two-line sequence twice, because the menu paths are the fragile part and should live in one spot.

I considered checking the player B slot data directly, in the way `slotDataA` is compared. The test only ever touches `slotDataA`, though, and the load already compares both players through `writeState`. I leave that alone. I also do not assert anything about the high-score table after a cleared store. The first test sets the score directly on the canvas and depends on play reaching a point where it is stored, so the new test could not be sure a score was ever written before clearing. Asserting its absence would prove nothing.

The new test starts the game a second time in the same way the first test starts it, with `GameDriver.start("game.jad", true)` right after `clearStore()`. The first test already uses that sequence, so it is the safest way to get a fresh canvas. I do not use `restart()` between the clear and the checks. A restart could persist state on shutdown and repopulate the store, which would make the test depend on exit-time writes rather than on clearing.

One edge case concerns the order of the tests. The first test now ends with the settings switched back on, so a later test does not inherit them switched off. Each test also begins with `clearStore()`, so neither depends on the other. The last restart in the first test only has to reach the menu, so I do not keep its canvas.

The header comment currently says the file checks everything "in one test" that starts from a cleared store. That becomes false, so I am rewording it. The new wording mentions the second test and the fact that both tests start from a cleared store. The class Javadoc still describes the file accurately and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks in one test that settings, the high-score table and a save slot written during play
- * survive a restart, and that loading the slot restores the level and both players. The test
- * starts from a cleared store. Player state is compared through the int arrays writeState returns,
- * captured before the restart and again after loading.
+ * Checks that settings, the high-score table and a save slot written during play survive a
+ * restart, that loading the slot restores the level and both players and keeps the slot, and that
+ * switching the settings back on is stored too. A second test checks that clearing the store
+ * forgets a written slot and the changed settings. Both tests start from a cleared store. Player
+ * state is compared through the int arrays writeState returns, captured before the restart and
+ * again after loading.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,21 @@
         return player.writeState(new DataOutputStream(new ByteArrayOutputStream()));
     }
 
+    private static void toggleSettings(ChaosEngineCanvas canvas)
+    {
+        // Opens the settings page (text 4) and toggles its first two entries.
+        GameDriver.choose(GameDriver.text(4));
+        GameDriver.choose(canvas.currentMenu[0]);
+        GameDriver.choose(canvas.currentMenu[1]);
+    }
+
+    private static void openLoadMenu()
+    {
+        // From the main menu: text 1, then the Load game entry, text 8.
+        GameDriver.choose(GameDriver.text(1));
+        GameDriver.choose(GameDriver.text(8));
+    }
+
     @Test
     public void settingsScoresAndSlotsSurviveARestart() throws Exception
     {
@@ -36,9 +53,7 @@
         // this test wrote.
         GameDriver.clearStore();
         ChaosEngineCanvas canvas = GameDriver.toMenu(GameDriver.start("game.jad", true));
-        GameDriver.choose(GameDriver.text(4));
-        GameDriver.choose(canvas.currentMenu[0]);
-        GameDriver.choose(canvas.currentMenu[1]);
+        toggleSettings(canvas);
         assertFalse(GameScreen.soundOn || GameScreen.effectsOn);
         GameDriver.back();
 
@@ -69,8 +84,7 @@
         assertFalse(GameScreen.effectsOn);
         assertEquals(1234, canvas.highScores[0]);
         assertEquals("TESTR", canvas.highScoreNames[0]);
-        GameDriver.choose(GameDriver.text(1));
-        GameDriver.choose(GameDriver.text(8));
+        openLoadMenu();
         assertEquals(GameDriver.text(10), canvas.currentMenu[0]);
         assertNotEquals(GameDriver.text(10), canvas.currentMenu[1]);
         // Slot 0 is empty, so choosing it shows page text 11 and nothing loads. Slot 1 is then
@@ -84,5 +98,43 @@
         assertEquals(1, loaded.level);
         assertArrayEquals(a, state(loaded.playerA));
         assertArrayEquals(b, state(loaded.playerB));
+
+        // Loading keeps the slot, and switching both settings back on is stored as well.
+        canvas = GameDriver.toMenu(GameDriver.restart());
+        assertTrue("kept after loading", canvas.slotSaved[1]);
+        assertEquals(1, canvas.slotLevels[1]);
+        toggleSettings(canvas);
+        assertTrue(GameScreen.soundOn && GameScreen.effectsOn);
+        GameDriver.back();
+        GameDriver.toMenu(GameDriver.restart());
+        assertTrue(GameScreen.soundOn);
+        assertTrue(GameScreen.effectsOn);
+    }
+
+    @Test
+    public void aClearedStoreForgetsSlotsAndSettings() throws Exception
+    {
+        GameDriver.clearStore();
+        ChaosEngineCanvas canvas = GameDriver.toMenu(GameDriver.start("game.jad", true));
+        toggleSettings(canvas);
+        assertFalse(GameScreen.soundOn || GameScreen.effectsOn);
+        GameDriver.back();
+        GameDriver.newGame(1);
+        assertTrue("written after character select", canvas.slotSaved[1]);
+
+        // Clearing the store and starting again must leave no trace of the slot or the settings.
+        GameDriver.clearStore();
+        canvas = GameDriver.toMenu(GameDriver.start("game.jad", true));
+        assertTrue(GameScreen.soundOn);
+        assertTrue(GameScreen.effectsOn);
+        assertFalse(canvas.slotSaved[0]);
+        assertFalse(canvas.slotSaved[1]);
+        openLoadMenu();
+        assertEquals(GameDriver.text(10), canvas.currentMenu[0]);
+        assertEquals(GameDriver.text(10), canvas.currentMenu[1]);
+        GameDriver.choose(canvas.currentMenu[1]);
+        assertSame(canvas.emptyItems, canvas.currentMenu);
+        assertEquals(GameDriver.text(11), GameDriver.page());
+        GameDriver.back();
     }
 }
